Every pipetting key is supposed to equal the prefix plus its constant name, but only a comment says so. A constant whose value is mistyped or copied from its neighbour compiles and is handed to message lookup as it stands, so the mistake can go unnoticed. Such a key should be rejected when the shared message helper is first used, with an error naming the constant, its value and the expected value. Correct keys must keep working unchanged.

The keys follow one rule: the value is PipettingStringKeys, a dot, and the constant's own name. Today that rule lives only in the comment at the top of the file and the one above NUMBER_OF_WELLS. The helper is built with new I18nHelper(PipettingStringKeys.class), and nothing between the declarations and that constructor compares a name with its value. The compiler cannot help either, because any string is a legal value.

Suppose someone gives VOLUME_ML_FOR_1_REACTION the value "PipettingStringKeys.NUMBER_OF_WELLS" by copying the line above it. Under the present lines the helper is created as usual, and code using the constant asks for the wrong text. With the check, the constant's name gives an expected value of "PipettingStringKeys.VOLUME_ML_FOR_1_REACTION", the two differ, and an IllegalStateException states both. NUMBER_OF_WELLS with its present value gives equal strings and passes, so the helper is constructed from the same class object as before.

I considered building each value from a shared prefix constant, but the name after the prefix would still be typed by hand, so the copying mistake would survive. Computing the values at run time would stop them being compile-time constants, which is a poor trade for strings that callers may use in constant positions. Comparing field names with values by reflection leaves every declaration alone and covers keys added later. It belongs in the helper's initializer, since that runs once and before any lookup through I18NHELPER. Because the interface is also implemented by classes such as WellCompositionTableModel, I give the nested class a specific name: it becomes an inherited member type there, and a short name would be more likely to clash.

A few cases need care. I18NHELPER is itself a field of the interface and is still null while its initializer runs, so only fields of type String are compared. A String constant that is null at that moment counts as a mismatch, which is right, as it cannot be a usable key. Reading the fields during initialization is safe because the same thread is already initializing the interface, and compile-time constants have their values by then. The method returns the class with its type parameter intact, so the constructor receives the same static type as now.

The failure is deliberately loud. An exception in this initializer reaches the first user of I18NHELPER wrapped in an ExceptionInInitializerError, with the message in its cause, and later uses fail as well. That is harsh for one bad label, but it can only come from a mistake in the source, and the first run that touches the helper exposes it. The check does not cover literals that callers type themselves, such as "PipettingStringKeys.WELL_TYPE"; a typo there still goes straight to getMessage. Both comments have to mention the new behaviour.

A test should pass the real interface through the check and get the same class back. It should also pass a small interface with one wrong value and assert that the message contains the expected key and the actual one. A third interface with a field that is not a String would pin down that such fields are ignored.

@@ -6,6 +6,8 @@
  */
 package com.nortaro.sds.experiment.plusminus.pipetting;
 
+import java.lang.reflect.Field;
+
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 public interface PipettingStringKeys {
@@ -13,7 +15,8 @@
 	/**
 	 * Keep each value equal to the prefix plus the constant name. Callers also pass these strings
 	 * as literals, as in getMessage("PipettingStringKeys.WELL_TYPE"), so changing a value here
-	 * would not change those calls.
+	 * would not change those calls. A value that breaks the rule is rejected when I18NHELPER is
+	 * first used.
 	 */
 	public final static String NUMBER_OF_WELLS = "PipettingStringKeys.NUMBER_OF_WELLS";
 	public final static String VOLUME_ML_FOR_1_REACTION = "PipettingStringKeys.VOLUME_ML_FOR_1_REACTION";
@@ -44,7 +47,38 @@
 	
 	/**
 	 * This helper is created once when the interface is initialized and shared by every
-	 * implementing class.
+	 * implementing class. The keys are checked before it is created.
 	 */
-	public static final I18nHelper I18NHELPER = new I18nHelper(PipettingStringKeys.class);
+	public static final I18nHelper I18NHELPER =
+			new I18nHelper(PipettingKeyCheck.verified(PipettingStringKeys.class));
+
+	/**
+	 * Rejects a key interface in which the value of a String constant is not the interface name,
+	 * a dot and the constant name.
+	 */
+	static final class PipettingKeyCheck {
+
+		private PipettingKeyCheck() {
+		}
+
+		static <T> Class<T> verified(Class<T> keys) {
+			for (Field field : keys.getDeclaredFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String expected = keys.getSimpleName() + "." + field.getName();
+				Object actual;
+				try {
+					actual = field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read key " + expected, e);
+				}
+				if (!expected.equals(actual)) {
+					throw new IllegalStateException("Key " + field.getName() + " has the value "
+							+ actual + " but must be " + expected);
+				}
+			}
+			return keys;
+		}
+	}
 }
